Building the channel package screen searches the subscribed packages and the purchasable options from the start again each time a channel's package has to be looked up. With many channels and long lists, this repeats the same work over and over. Make the cost grow with the size of the lists, not with lists times lookups, while the resulting rows and product data stay exactly as they are.

The cost sits in findChannelPackage. Each call walks bundle.getPackages() until it meets a CHANNELPACKAGE entry with the wanted serverId, then walks bundle.getVods() in the same way. A miss reads a list to its end. The call is made from inside the loop over bundle.getChannels(), and the comment just after it says a skipped channel leaves packageItems untouched. A run of skipped channels therefore probably repeats the very same search for each channel. With 40 subscriptions, 60 options and 30 lookups, the upper bound is 3000 entry visits, although the lists hold only 100 entries.

I read both lists once per buildItems call into two maps keyed by serverId, and let findChannelPackage do two map lookups. Remembering finished results per package id would be smaller, but it would only help ids that come back; the first lookup of every distinct package would still scan. Keeping the maps in a field would also be wrong, because the bundle is an argument and a later call may bring different lists. ContentPackagesRepository calls buildItems(bundle) and nothing changes for it.

The tempting shortcut is a single map with options already merged into subscriptions. That would alter behaviour: today a subscription receives androidId and subscribeMode only when a channel asks for its package, and the write is visible through the bundle's list. Merging up front would also touch subscriptions that no channel refers to. So I keep two maps and do the copy at lookup time, as now. The first entry per serverId must win, hence the containsKey test before each put; a plain put would let a later duplicate take over. I read serverId into a long local so that the key is boxed the same way as the long packageServerId used for the lookup.

Filling the maps before the loop would read both lists even when there are no channels, which does not happen today. I fill them at the first lookup instead, when columnIndex is still 0; the counter starts at 0 and advances even for skipped channels. One small difference remains: the scan no longer stops at a match, so every entry in both lists is read once.

Take channels with package ids 5, 5, 7, one subscription with id 5, and options with ids 7 and 5. At present the lookup for 5 reads the subscription and both options, and the lookup for 7 reads the subscription and the first option: five visits. With the maps it is three visits and the same products: the subscription carrying option 5's two fields, then option 7 itself. A test should pin down that pair, a duplicate serverId in each list where the first entry wins, an id in neither list giving null, and a subscription without channels keeping its own androidId and subscribeMode.

@@ -18,7 +18,9 @@
 import com.tordaria.zabava.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPackageBuilder {
 
@@ -28,28 +30,34 @@
         this.context = context;
     }
 
-    // A subscribed package wins; the matching option then only supplies androidId and subscribeMode
-    private Product findChannelPackage(long packageServerId, PackagesBundle bundle) {
-        Product channelPackage = null;
+    // Only the first channel package with a given server id in each list counts
+    private void indexChannelPackages(PackagesBundle bundle, Map<Long, Product> subscribed, Map<Long, ProductOption> options) {
         for (Subscription option : bundle.getPackages()) {
-            if ("CHANNELPACKAGE".equals(option.type) && option.serverId == packageServerId) {
-                channelPackage = option;
-                break;
+            long serverId = option.serverId;
+            if ("CHANNELPACKAGE".equals(option.type) && !subscribed.containsKey(serverId)) {
+                subscribed.put(serverId, option);
             }
         }
-        // Only the first match in each list counts. When both match, the subscription object
-        // itself receives the option's fields, so the change is visible through the bundle's list
-        // too. Null means neither list has this package.
         for (ProductOption option : bundle.getVods()) {
-            if ("CHANNELPACKAGE".equals(option.type) && option.serverId == packageServerId) {
-                if (channelPackage == null) {
-                    channelPackage = option;
-                } else {
-                    channelPackage.androidId = option.androidId;
-                    channelPackage.subscribeMode = option.subscribeMode;
-                }
-                break;
+            long serverId = option.serverId;
+            if ("CHANNELPACKAGE".equals(option.type) && !options.containsKey(serverId)) {
+                options.put(serverId, option);
             }
+        }
+    }
+
+    // A subscribed package wins; the matching option then only supplies androidId and subscribeMode
+    private Product findChannelPackage(long packageServerId, Map<Long, Product> subscribed, Map<Long, ProductOption> options) {
+        Product channelPackage = subscribed.get(packageServerId);
+        ProductOption option = options.get(packageServerId);
+        // When both match, the subscription object itself receives the option's fields, so the
+        // change is visible through the bundle's list too. Null means neither list has this
+        // package.
+        if (channelPackage == null) {
+            channelPackage = option;
+        } else if (option != null) {
+            channelPackage.androidId = option.androidId;
+            channelPackage.subscribeMode = option.subscribeMode;
         }
         return channelPackage;
     }
@@ -108,6 +116,8 @@
         // groups.
         PagedItems packageItems = null;
         int rowIndex = 0, columnIndex = 0;
+        Map<Long, Product> subscribed = new HashMap<>();
+        Map<Long, ProductOption> options = new HashMap<>();
         for (Channel2 channel : bundle.getChannels()) {
             if (packageItems != null) {
                 Channel2 prevChannel = packageItems.items.get(packageItems.items.size() - 1);
@@ -121,7 +131,10 @@
                 }
             }
 
-            Product channelPackage = findChannelPackage(channel.packageId, bundle);
+            // The first channel always gets here, so the lists are read once and only if needed
+            if (columnIndex == 0)
+                indexChannelPackages(bundle, subscribed, options);
+            Product channelPackage = findChannelPackage(channel.packageId, subscribed, options);
 
             // A skipped channel advances columnIndex but leaves packageItems untouched, so the
             // next channel is still compared with the last kept one.
